HometownSlave keeps its own copy of the three picker settings that its builder already holds, although they are needed only once, at the moment the picker is opened. Every new picker option therefore has to be repeated through several declarations and assignments before it reaches the intent. The key for the town id is also spelled out separately for sending and for reading back, so the two could drift apart. Please simplify this so each setting is held once and each intent key is written once. Callers, extras, request code and results must stay exactly as they are.

The slave has two phases in its life. First the picker intent is made and started, and afterwards the object only waits for a result to pass to its callback. The three fields mPreviousTownId, mRefreshHome and mDisplayGuide belong to the first phase alone. The constructor copies them out of the builder, buildIntent puts them into the intent, and startFromFragment calls buildIntent in the same breath as it creates the slave. After that, the slave carries settings that have already done their work.

The cost shows when an option is added. A new setting needs a builder value and setter, then a matching field on the slave, an assignment in the constructor, and finally a putExtra. The middle two steps say nothing new, and forgetting the assignment for a boolean that is not final would quietly send false. One holder for the settings removes that whole middle layer.

The one thing the slave really needs is the callback, and today that is the one thing its constructor does not take. startFromFragment creates the object and then assigns slave.mCallback from outside, which is why mCallback cannot be final while the three short-lived fields are. I want to turn that around: the constructor receives the callback, the field becomes final, and the settings stay with the builder.

The natural home for buildIntent is then the Builder. It already owns the values, and startFromFragment is one of its methods, so the call becomes a plain buildIntent(activity). An alternative is to keep the method on the slave and pass the builder in, or to let the slave hold a reference to the builder. Both still tie the waiting object to the opening step, and the second would also expose it to later changes on a mutable builder. Filling an Intent directly from the setters is another option, but it would spread the extras over several methods, and I prefer to see them all together.

The string "homeTownId" is the other repetition. buildIntent writes the previous town under it, and onActivityResult reads the picked town from the result under it. Nothing but matching literals connects the two. I give that key a name beside REQUEST_CODE_HOMETOWN and use it in both directions. The keys "refresh_home" and "display_guide" occur in buildIntent only, but I name them in the same spot so that the set of extras reads as one group. Their values must not change by a single character, because the picker activity probably reads them by its own literals.

In startFromFragment the guard calls fragment.getActivity() for the null check and then calls it again for the argument. A single local Activity makes this simpler: it is null when the fragment is null, and otherwise it is whatever getActivity() returns. The start then depends on one check. The fragment cannot be null inside that branch, since a non-null activity can only have come from it. If there is no activity, nothing is started, and the method still returns a usable slave, just as it does now.

Take a builder set to previousTownId "12-34", refreshHome true and displayGuide false. At present those values go from the builder into the three slave fields and from there into an intent with homeTownId "12-34", refresh_home true and display_guide false. With the settings left on the builder, the intent gets the same three extras with the same values, only without the stop in between. A town id that was never set is null in both cases and is still put as a null extra, so I add no condition around it.

On the way back, suppose the result is RESULT_OK and its intent carries homeTownId "12-34-56". The read gives fullTownId "12-34-56" through the literal today and through the named key afterwards. If the result intent is null, the conditional still gives a null id and the callback is told that the choice was canceled, with two nulls and the null intent. A null callback must also keep working: the early return on mCallback == null stays, because the constructor accepts whatever startFromFragment was given.

There is a small shift in order: the slave is now created after the start instead of before it. That is harmless, because its constructor only stores a reference, and the caller receives the slave in either case only once startFromFragment returns. NewsHomeFragment builds its slave with new HometownSlave.Builder(), calls startFromFragment with itself and a SaveCallback, and forwards its onActivityResult. All of those signatures stay, so it compiles and behaves as before.

A test should pin the contract rather than the structure. It should start from a fragment with an activity and check the request code 0x4854 and the three extras by their literal names, not through the constants, so that a changed key is caught. It should also start from a null fragment and from one without an activity, check that no start happens, and then feed the returned slave a result to confirm that the callback is still reached.

@@ -15,6 +15,11 @@
 
     static final int REQUEST_CODE_HOMETOWN = 0x4854;
 
+    /** The '-' joined id path: the current hometown on the way in, the picked one on the way back. */
+    private static final String EXTRA_HOME_TOWN_ID = "homeTownId";
+    private static final String EXTRA_REFRESH_HOME = "refresh_home";
+    private static final String EXTRA_DISPLAY_GUIDE = "display_guide";
+
     public interface SaveCallback {
         /**
          * @param canceled   the picker was left without a choice
@@ -25,23 +30,10 @@
         void onTownSaved(boolean canceled, @Nullable String hometownId, @Nullable String fullTownId, Intent data);
     }
 
-    private final String mPreviousTownId;
-    private final boolean mRefreshHome;
-    private final boolean mDisplayGuide;
-    private SaveCallback mCallback;
+    private final SaveCallback mCallback;
 
-    private HometownSlave(Builder builder) {
-        mPreviousTownId = builder.previousTownId;
-        mRefreshHome = builder.refreshHome;
-        mDisplayGuide = builder.displayGuide;
-    }
-
-    private Intent buildIntent(Activity activity) {
-        Intent intent = new Intent(activity, PersonalChooseCityActivity.class);
-        intent.putExtra("homeTownId", mPreviousTownId);
-        intent.putExtra("refresh_home", mRefreshHome);
-        intent.putExtra("display_guide", mDisplayGuide);
-        return intent;
+    private HometownSlave(SaveCallback callback) {
+        mCallback = callback;
     }
 
     /**
@@ -51,7 +43,7 @@
         if (requestCode != REQUEST_CODE_HOMETOWN || mCallback == null) {
             return;
         }
-        String fullTownId = data == null ? null : data.getStringExtra("homeTownId");
+        String fullTownId = data == null ? null : data.getStringExtra(EXTRA_HOME_TOWN_ID);
         if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(fullTownId)) {
             mCallback.onTownSaved(true, null, null, data);
             return;
@@ -84,17 +76,25 @@
             return this;
         }
 
+        /** The picker's start intent, carrying every setting of this builder. */
+        private Intent buildIntent(Activity activity) {
+            Intent intent = new Intent(activity, PersonalChooseCityActivity.class);
+            intent.putExtra(EXTRA_HOME_TOWN_ID, previousTownId);
+            intent.putExtra(EXTRA_REFRESH_HOME, refreshHome);
+            intent.putExtra(EXTRA_DISPLAY_GUIDE, displayGuide);
+            return intent;
+        }
+
         /**
          * Starts the picker from the fragment; its result comes back through the fragment's
          * onActivityResult, which the fragment forwards to the returned slave.
          */
         public HometownSlave startFromFragment(Fragment fragment, SaveCallback callback) {
-            HometownSlave slave = new HometownSlave(this);
-            slave.mCallback = callback;
-            if (fragment != null && fragment.getActivity() != null) {
-                fragment.startActivityForResult(slave.buildIntent(fragment.getActivity()), REQUEST_CODE_HOMETOWN);
+            Activity activity = fragment == null ? null : fragment.getActivity();
+            if (activity != null) {
+                fragment.startActivityForResult(buildIntent(activity), REQUEST_CODE_HOMETOWN);
             }
-            return slave;
+            return new HometownSlave(callback);
         }
     }
 }
